The screen for adding or editing a monthly repayment entry hides its own trouble. If the intent lacks its bundle or some extras, if the loan to edit is not stored, if the requested type differs from the stored one, or if a bank, repayment mode, term or reminder index has no label, the screen just opens with wrong or blank fields and logcat stays empty. Make each case traceable in the log, without repeating on every redraw and without exposing the title, card number or amounts. What the user sees must not change.

I start from what loadFromIntent does when its input is not what it expects. It takes the "bun" bundle from the intent and, if there is none, returns at once. Nothing marks that moment. The screen then stays on whatever payData already holds, and somebody looking at a confusing screen afterwards has no means of telling that the bundle was absent.

When the bundle does exist, its values are read with getBoolean and getInt, and these answer false and 0 for a key that is absent. A bundle without "index" therefore looks exactly like a request for slot 0, and one without "m_bEdit" looks like a request to add. The code cannot distinguish a deliberate zero from a forgotten one unless it asks containsKey, so that question has to be put before the values lose the difference.

The edit branch has the most misleading case. It asks TableHolder.tables for the loan at the index, and if the answer is null it keeps the current payData while still setting the type and the "修改" title. The user sees an edit screen for something that is not the stored loan. Take a bundle with m_bEdit true, index 4 and m_nType 1 when no loan is stored at 4. Today the title reads "修改我的信用卡/花呗/借呗" over the old entry and the log is silent. With the change the title and the entry are the same, and a warning begins "no stored loan at index 4, keeping the entry:" followed by the state of that entry.

Right beside it is a quieter one. The stored loan's loanType is overwritten by m_nType from the bundle. If the loan has type 1 and the bundle says 0, or says nothing, the object that getLoan returned becomes type 0 with no trace. I compare the two before the assignment and warn with both numbers. The assignment itself stays, because whether the bundle should win is a question of behaviour and not of diagnostics.

The rendering side has a similar habit. An index past the end of its label table turns into empty text: 5 and above for the bank names once the configured name is empty, 2 and above for the repayment mode, 31 and above for the term, 5 and above for the reminder day. That guard keeps the screen alive, which is right, but a blank field then looks the same as one that nobody filled in.

I want these reported where they are decided. One alternative is a separate check that repeats all the bounds in a method of its own, but it would have to reconsider the configured bank list as well, and it would drift as soon as a table grows. So refreshViews gathers the findings in a StringBuilder as it goes, each next to the line that produces the blank, and hands the result over once at the end.

An example with numbers helps. Suppose the configured bank list has two entries, bankIndex is 7 and tipIndex is 7. At present the bank name is empty, the reminder switch is on, the day row is visible and its label is empty, with nothing logged. Afterwards the views get the same values, and one warning says "no label, shown blank: bankIndex=7 (2 configured banks) tipIndex=7". With bankIndex 3 and the same short list, the fallback supplies bankNames[3] and there is nothing to report. The size of the configured list is in the message because a list that is too short is a likely reason for the gap.

A negative tipIndex must not count. The tip line also shows empty text for it, but tipEnabled is then false, the switch is off and the row is gone, so it is the normal state of an entry without a reminder. Only the upper bound is a finding.

Repetition is the main risk. refreshViews is called from loadFromIntent, and it probably also runs at other points while the screen opens and when it comes back to the front. A plain warning there would be written several times for one fault. I keep the last reported text in a field and stay silent while the finding is identical. If the gaps disappear, the field goes back to null, so a later relapse is reported again.

That memory has to end with the entry, though. If a new intent loads another loan with the same bad index, silence would be wrong, since it is a separate fault. loadFromIntent therefore clears the field just before it redraws. On the path without a bundle the entry does not change, so leaving the field alone there is correct.

What goes into the messages needs care, because payData holds personal finances. InputWatcher writes the typed title and card number straight into it, along with the two amounts. The description of an entry therefore contains the indexes, whether each amount is above 0.001, and only the lengths of the title and the card number. A length of -1 stands for null, which keeps a missing string apart from an empty one and avoids a failure inside a log call. I do not use payData.toMap() for this, as it probably carries the raw values.

As for levels, the odd cases are warnings, since they mean that the screen shows something other than what was asked for. The summary of a normal load is a debug line behind Log.isLoggable, which is off by default for that level and can be turned on for the tag on a device. A normal opening thus adds nothing to the log unless somebody wants it. The tag is a short private constant, so it cannot clash with anything callers use.

One point still has to be checked: whether every caller puts all three extras in the bundle. If some leave out m_bEdit on purpose when adding, they will now cause a warning for each load. The message says only that the default applies, so it remains true, and adding the extra at the caller is the better cure. Likewise, a fresh MonthPayData probably starts with indexes that have labels; if it does not, each new entry gets one warning.

A test should pin down that the views and titles are the same as before for a missing bundle, a missing loan and out-of-range indexes. It should then check that two calls to refreshViews on the same bad entry give one warning, that loading another entry with the same gap gives a second, that a tipIndex of -1 gives none, and that no message contains the title, the card number or an amount. Callers keep using payData, activity and datePicker as they do now, and no exception or return value changes for them.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
 import java.util.Vector;
 
 public class AddMonthPayActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The lines carry indexes, flags and lengths only, never
+     * the title, the card number or the amounts themselves.
+     */
+    private static final String LOG_TAG = "AddMonthPay";
+
+    /**
+     * The choices without a label that were last reported for the loaded entry, or null when there
+     * is nothing reported; keeps repeated redraws from repeating the same warning.
+     */
+    private String lastBlankFields = null;
+
     /**
      * True only after a bundle with m_bEdit set has been loaded; stays false when the activity
      * starts without a bundle.
@@ -201,15 +214,30 @@
         // This runs on create and on each new intent. With no bundle, payData and
         // the title are left as they are.
         Bundle b = getIntent().getBundleExtra("bun");
-        if(b == null) return;
+        if(b == null) {
+            // The screen still opens, on a blank entry or on the one already shown, so leave a
+            // trace of why.
+            Log.w(LOG_TAG, "intent has no \"bun\" bundle, keeping the entry: " + describeEntry(payData));
+            return;
+        }
+        reportMissingExtras(b);
         this.isEdit = b.getBoolean("m_bEdit");
         int index = b.getInt("index");
         if(isEdit) {
             MonthPayData md = TableHolder.tables.getLoan(index);
             // If no loan exists at that index, the current payData is kept and only its type and
             // title change below.
-            if(md != null)
+            if(md != null) {
+                // The type from the bundle wins below, so a mismatch would otherwise be lost.
+                int requestedType = b.getInt("m_nType");
+                if(md.loanType != requestedType)
+                    Log.w(LOG_TAG, "stored loan at index " + index + " has loanType " + md.loanType
+                            + " but is opened as " + requestedType);
                 this.payData = md;
+            } else {
+                Log.w(LOG_TAG, "no stored loan at index " + index + ", keeping the entry: "
+                        + describeEntry(this.payData));
+            }
             this.payData.loanType = b.getInt("m_nType");
             // Type 0 gets the loan title; any other type gets the card and credit-line title.
             toolbar.setTitle((this.payData.loanType == 0) ? "修改我的贷款" : "修改我的信用卡/花呗/借呗");
@@ -221,6 +249,11 @@
             this.payData.slotIndex = index;
             toolbar.setTitle((this.payData.loanType == 0) ? "添加我的贷款" : "添加我的信用卡/花呗/借呗");
         }
+        // A newly loaded entry starts with nothing reported, even if it has the same gaps as the
+        // one before it.
+        lastBlankFields = null;
+        logMonthPayDebug((isEdit ? "editing" : "adding") + " at index " + index + ": "
+                + describeEntry(payData));
         // Redraws here because onNewIntent does not call refreshViews itself.
         refreshViews();
     }
@@ -237,8 +270,14 @@
         Vector bankList = (Vector) tables.loanBanks;
         String bankName = (bankIndex < bankList.size()) ? ((ConfigEntry) bankList.get(bankIndex)).key : "";
         // fall back to the built-in bank names
-        if (bankName.isEmpty())
+        // Gathers the choices that have no label; reportBlankFields gets them at the end.
+        StringBuilder blanks = new StringBuilder();
+        if (bankName.isEmpty()) {
             bankName = (data.bankIndex >= 5) ? "" : MonthPayData.bankNames[data.bankIndex];
+            if (data.bankIndex >= 5)
+                blanks.append(" bankIndex=").append(data.bankIndex)
+                        .append(" (").append(bankList.size()).append(" configured banks)");
+        }
         mTvBankName.setText(bankName);
         String picURL = x2_2.t(activity, payData.getBankCode());
         KeyboardUtils.loadImage(activity, mImgBank, picURL, 6);
@@ -246,6 +285,11 @@
         mTvPayMode.setText((payData.payMode >= 2)?"": MonthPayData.repayMethods[payData.payMode]);
         //choose_fenqi_mode
         mTvFenQiNum.setText(payData.termIndex >= 31 ? "" : MonthPayData.termLabels[payData.termIndex ]);
+        // Both texts above are blank when the index lies past the end of the labels.
+        if (payData.payMode >= 2)
+            blanks.append(" payMode=").append(payData.payMode);
+        if (payData.termIndex >= 31)
+            blanks.append(" termIndex=").append(payData.termIndex);
         // Amounts at or below 0.001 show as empty text, so a zero amount leaves the field blank.
         mInputTotalLoan.setText((payData.totalLoan > 0.001f)?MonthPayData.formatMoney(payData.totalLoan) : "");
         mInputMonthPay.setText((payData.monthPay > 0.001f)?MonthPayData.formatMoney(payData.monthPay) : "");
@@ -258,7 +302,71 @@
         mSwitchTipDay.setChecked(tipEnabled);
         mChooseTipDay.setVisibility(tipEnabled ? View.VISIBLE : View.GONE);
         mTvTipDay.setText((payData.tipIndex >= 5 || payData.tipIndex < 0) ? "" :  MonthPayData.remindLabels[payData.tipIndex ]);
-    }
+        // A negative tipIndex is a normal entry without a reminder, so only the upper end counts.
+        if (payData.tipIndex >= 5)
+            blanks.append(" tipIndex=").append(payData.tipIndex);
+        reportBlankFields(blanks);
+    }
+
+    //region diagnostics
+    /**
+     * Warns about each extra that loadFromIntent reads but the bundle does not hold. The getters
+     * answer false or 0 for such a key, which looks the same as a value that was really sent.
+     */
+    private static void reportMissingExtras(Bundle b){
+        for (String key : new String[]{"m_bEdit", "index", "m_nType"}) {
+            if (!b.containsKey(key))
+                Log.w(LOG_TAG, "bundle has no \"" + key + "\", its default applies");
+        }
+    }
+
+    /**
+     * Warns about the choices that refreshViews could only show as empty text. The screen is
+     * redrawn several times while it opens and again on each resume, so the same finding is
+     * written once per loaded entry.
+     */
+    private void reportBlankFields(StringBuilder blanks){
+        if (blanks.length() == 0) {
+            lastBlankFields = null;
+            return;
+        }
+        String found = blanks.toString();
+        if (found.equals(lastBlankFields)) return;
+        lastBlankFields = found;
+        Log.w(LOG_TAG, "no label, shown blank:" + found + "; entry: " + describeEntry(payData));
+    }
+
+    /**
+     * Describes an entry for the log. Amounts appear only as set or not set, by the same limit
+     * refreshViews uses, and the title and card number only by their length.
+     */
+    private static String describeEntry(MonthPayData entry){
+        return "slotIndex=" + entry.slotIndex
+                + " loanType=" + entry.loanType
+                + " bankIndex=" + entry.bankIndex
+                + " payMode=" + entry.payMode
+                + " termIndex=" + entry.termIndex
+                + " tipIndex=" + entry.tipIndex
+                + " totalLoanSet=" + (entry.totalLoan > 0.001f)
+                + " monthPaySet=" + (entry.monthPay > 0.001f)
+                + " titleLength=" + lengthForLog(entry.loanTitle)
+                + " cardNumberLength=" + lengthForLog(entry.cardNumber);
+    }
+
+    /** Length of the text, or -1 for null, so that a missing text differs from an empty one. */
+    private static int lengthForLog(CharSequence text){
+        return (text == null) ? -1 : text.length();
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled for it, for example with
+     * "adb shell setprop log.tag.AddMonthPay DEBUG".
+     */
+    private static void logMonthPayDebug(String message){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
+    }
+    //endregion
 
     @Override public final boolean dispatchTouchEvent(MotionEvent event) {
         // On each touch-down outside the focused view the soft keyboard is hidden; the event is
